The complications dialog only gets its rows from `setData`, which the caller invokes once before showing it. When the system recreates the dialog, for example on a rotation or after the process is restored, that call is not repeated. The dialog then comes back as an empty list, and every tap on confirm only shows "请选择". Anything the user had ticked is lost too.

After a recreation, the dialog should show the same rows with the same choices ticked, so the user can simply confirm. Nothing the server receives or the caller does should change.

Today the dialog holds its rows only in the `mListData` field. `setData` fills that field by parsing a JSON array and appending the codeless "以上都没有" item. `onCreateView` then hands `mListData` to a fresh `ListViewAdapter`. Nothing writes the list, or the text it came from, into the fragment's saved state.

A dialog fragment that the framework recreates is built again through its no-argument constructor. The caller never gets another chance to call `setData` on the new instance. The caller's pattern is to construct the dialog and call `diagnosisDialog.setData(item.help)` once, before showing it.

So after a rotation the new instance reaches `onCreateView` with `mListData` still null, and the adapter is given null. `submit` has a branch for exactly that case: when `adapter.getDatas()` is null, it shows "请选择". The user sees an empty sheet, cannot pick anything, and confirm only shows that toast. The rows are gone, and so are any choices the user had already ticked.

The cause is that the data only lives in memory, so the fix is to keep enough to rebuild it in the saved instance state.

I can see two things to store. One is the parsed items. The other is the JSON text they came from, plus which rows are selected. I don't know whether `DiagnosisOfComplications` is `Serializable` or `Parcelable`, and making it so would reach outside this class. The raw string is already a plain `String`, and `Bundle` takes it directly. So I keep the text that was last parsed successfully in a new field next to `mListData`. In `onSaveInstanceState` I store that string and a boolean array with one flag per row for `isSelected`.

On recreation, `onCreate` reads both back and parses the string the same way `setData` does. It applies the flags only when the array length matches the rebuilt list, then assigns `mListData`. `onCreateView` needs no change, because it already passes whatever is in `mListData` to the adapter.

Another option would be to put the string into the fragment arguments inside `setData`. Arguments survive recreation by themselves. However, `setArguments` throws once the fragment is active. `setData` is public, and nothing in the class forbids calling it later, so I don't want to turn a harmless call into a crash. Arguments would also not hold the selection, and the selection is the part the user actually typed in.

To avoid writing the parsing twice, the body of `setData` moves into a private helper that returns the finished list, or null when parsing throws. That list is the parsed array plus the appended none item. `setData` and the restore path both call it. The exception is still printed, as today.

`setData` assigns `mListData` and the saved text only when the helper returns a list. That keeps the promise in the existing comment: a failed parse leaves everything as it was. It also keeps the stored text matched to the list that is actually shown. A bad second call cannot overwrite good saved text with text that does not parse.

One small difference concerns `JsonHelper.getListByJsonArray` returning null rather than throwing. Today the field is assigned null first, and then `add` throws and is caught, so the field ends up null. With the helper, the field keeps its previous value in that case. For the normal first call, the previous value is null anyway, so the dialog looks the same.

The none item must still be last. The adapter's `onClick` clears `getDatas().get(getDatas().size() - 1)` whenever a coded item is tapped. The helper appends it last, just as `setData` did, and the restore path uses the same helper. So the rebuilt list has the same order, and the saved flags line up index by index.

I move the comment about "added last on purpose" into the helper. I also reword the adapter comment that says `setData` placed the item, since the helper now does that on both paths. The class header gains a sentence saying that the rows and their selection are saved and rebuilt.

For the flags, I read the selection from `adapter.getDatas()` when an adapter exists, since that is what `getUploadString` reads. I fall back to `mListData` otherwise. The adapter was given `mListData` and probably holds the same item objects, but reading through the adapter matches what submit would see.

If `onSaveInstanceState` runs before any data was set, it stores nothing. Restore then finds no string and leaves the field null, which matches today's behaviour. In `onCreate`, restore runs only when there is a saved bundle and `mListData` is still null. A retained instance that still has its list is therefore left alone.

Here is an example. Suppose `setData` receives a two-element array whose items carry codes 3 and 5. The list then has three rows: the two coded ones and the none item. The user ticks the row with code 3, then rotates.

Under the present lines, the new instance has a null list and shows no rows. Confirm shows "请选择", and nothing is sent. Under the new lines, the bundle holds the string and the flags true, false, false. `onCreate` rebuilds three rows with the first one ticked, and confirm posts "3," under "complcations", exactly what it would have sent without the rotation.

In a second example, only the none row is ticked. The flags are false, false, true, the restored none row is ticked, and confirm sends "0".

The upload string, the post key, the URL and the success handling stay as they are. The server sees nothing new.

One limit is worth stating. Whatever `MessageDialog.onSuccess` reports to is probably wired up by the caller on the original instance. Whether that survives recreation is up to the parent class, and this change does not try to restore it. The goal here is that the user keeps their rows and choices.

A test should do several things. It should call `setData` with a small array, tick a coded row, save into a `Bundle`, and create a fresh instance from that bundle. It should then check the row count, the position of the none item, and that `getUploadString` gives the same text as before. It should also check that a bundle saved without data yields a null list. Finally, it should check that a failed second `setData` keeps both the list and the saved text from the first call.

@@ -1,7 +1,9 @@
 /*
  * Lists complication diagnoses as selectable rows and submits the chosen codes. setData parses a
  * JSON array and appends a "none of the above" item that has no code, and onCreateView gives that
- * list to the inner adapter. The adapter keeps that item exclusive with all the others on every
+ * list to the inner adapter. The JSON and the row selection are kept in the saved instance state
+ * and rebuilt in onCreate, so the rows survive the dialog being recreated, for example on a
+ * rotation. The adapter keeps that item exclusive with all the others on every
  * tap. The confirm button builds a string from the selected items and posts it, then calls
  * MessageDialog.onSuccess and dismisses once the server replies; the other button simply
  * dismisses.
@@ -38,10 +40,21 @@
 public class DiagnosisOfComplicationsDialog extends MessageDialog implements View.OnClickListener
 {
 	/**
-	 * Filled by setData and passed to the adapter in onCreateView, so setData has to be called
-	 * before the view is created.
+	 * Keys under which the JSON handed to setData and the row selection are kept across a
+	 * recreation of the dialog.
+	 */
+	private static final String KEY_DATA = "diagnosis_data";
+	private static final String KEY_SELECTED = "diagnosis_selected";
+
+	/**
+	 * Filled by setData, or rebuilt in onCreate when the dialog is recreated, and passed to the
+	 * adapter in onCreateView, so setData has to be called before the view is first created.
 	 */
 	private ArrayList<DiagnosisOfComplications> mListData;
+	/**
+	 * The JSON text that mListData was last built from; null until setData parses successfully.
+	 */
+	private String mRawData;
 	ListViewAdapter adapter;
 
 	@Override
@@ -49,6 +62,70 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogPick);
+		// A recreated dialog never gets setData again, so the rows are rebuilt from the saved state.
+		if (savedInstanceState != null && mListData == null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mRawData == null)
+		{
+			return;
+		}
+		outState.putString(KEY_DATA, mRawData);
+		boolean[] selected;
+		if (adapter != null && adapter.getDatas() != null)
+		{
+			selected = new boolean[adapter.getDatas().size()];
+			for (int i = 0; i < selected.length; i++)
+			{
+				selected[i] = adapter.getDatas().get(i).isSelected;
+			}
+		} else if (mListData != null)
+		{
+			selected = new boolean[mListData.size()];
+			for (int i = 0; i < selected.length; i++)
+			{
+				selected[i] = mListData.get(i).isSelected;
+			}
+		} else
+		{
+			return;
+		}
+		outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * Rebuilds mListData from the saved JSON and reapplies the saved selection, which is indexed
+	 * by row, so it is only used when its length matches the rebuilt list.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String data = savedInstanceState.getString(KEY_DATA);
+		if (data == null)
+		{
+			return;
+		}
+		ArrayList<DiagnosisOfComplications> list = parseData(data);
+		if (list == null)
+		{
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+		if (selected != null && selected.length == list.size())
+		{
+			for (int i = 0; i < selected.length; i++)
+			{
+				list.get(i).isSelected = selected[i];
+			}
+		}
+		mListData = list;
+		mRawData = data;
 	}
 
 	@Nullable
@@ -144,21 +221,37 @@
 
 	public void setData(String data)
 	{
+		// If parsing fails, the exception is printed and mListData and the saved JSON are left as
+		// they were before the call.
+		ArrayList<DiagnosisOfComplications> list = parseData(data);
+		if (list != null)
+		{
+			mListData = list;
+			mRawData = data;
+		}
+	}
+
+	/**
+	 * Parses the JSON array and appends the "none of the above" item, or returns null if that
+	 * fails. Used both by setData and when the dialog is recreated.
+	 */
+	private ArrayList<DiagnosisOfComplications> parseData(String data)
+	{
 		try
 		{
-			// If parsing throws, the exception is printed and mListData is left as it was before
-			// the call.
-			mListData = JsonHelper.getListByJsonArray(DiagnosisOfComplications.class, new JSONArray(data));
+			ArrayList<DiagnosisOfComplications> list = JsonHelper.getListByJsonArray(DiagnosisOfComplications.class, new JSONArray(data));
 			DiagnosisOfComplications item = new DiagnosisOfComplications();
 			// The appended item has no code; the adapter and getUploadString treat a null code as
 			// "none of the above".
 			item.symptom = "以上都没有";
 			// Added last on purpose, because the adapter's onClick clears the item at the last
-			// index when any coded item is tapped.
-			mListData.add(item);
+			// index when any coded item is tapped, and the saved selection is indexed by row.
+			list.add(item);
+			return list;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -196,7 +289,7 @@
 				}
 			} else
 			{
-				// Relies on the none item sitting at the last index, where setData placed it.
+				// Relies on the none item sitting at the last index, where parseData placed it.
 				getDatas().get(getDatas().size() - 1).isSelected = false;
 			}
 			// The toggle happens after the clearing. So tapping a selected none item clears
